The turbo auth screens can stop showing loading while a registration SMS request is still running. The authorization flow and the registration request both set the same loading state directly, so whichever reports last wins. When authorization reports that it is finished just after registration has started, loading disappears although the SMS request continues. Two overlapping registration requests hide each other's loading in the same way. Loading should stay visible as long as any of this work is in progress and disappear once all of it has ended, so that users do not act on a screen that is still busy.

`loadingState` has two independent writers here. The collection in `init` copies every value of `startAuthorizationUseCase.inProgress` into it, and the `onProgress` callback in `launchRegistration` copies the SMS use case's flag into it. Neither writer knows about the other, so the state only reflects the most recent report. It does not answer the question the screen is asking, which is whether anything is still running.

The overlap is a likely sequence, not a corner case. `launchRegistration` is called from callbacks such as `OnCanRegisterFunction`, which take an `AuthTrack` and are probably invoked by the authorization flow itself when it finds that the user has to register. In that case registration starts while authorization is still finishing. Suppose `onProgress(true)` arrives first and `inProgress` then emits `false`. Today `loadingState` goes to `true` and then to `false`, and it stays `false` for the rest of the SMS request.

The same fault exists between two registration requests, because every call to `launchRegistration` launches a new coroutine and nothing stops a second one from starting early. With requests A and B, the reports A `true`, B `true`, A `false` leave `loadingState` at `false` while B is running. A single Boolean for registration would therefore fix only the first case, so I want to know which requests are active and not just what the last one said.

I keep the two inputs apart and derive the visible state from them. `authorizationInProgress` holds the latest authorization flag, and `registrationsInProgress` holds a set with one token per active request. A `combine` over both yields `authorizing || registrations.isNotEmpty()`, and only its collector writes to `loadingState` among the code I am touching. In the first example the set contains one token when authorization reports `false`, so the result stays `true` until the request ends. In the second example the set goes from A and B to just B, which still gives `true`, and only B's own `false` empties it.

I prefer a set of tokens to a counter because progress reports may repeat. If the use case reports `true` twice for one request, a plain counter reaches 2 and a single `false` does not bring it back to 0. Adding the same token twice leaves the set unchanged, and so does removing a token that is already gone. The token is a fresh `Any()` and not the `RegTrack`, because two calls could pass equal tracks and would then share one entry. Cancelling the earlier request when a new one starts would also avoid the overlap, but it would change what callers get from `launchRegistration`, and it would do nothing for the clash with authorization.

Deriving the state brings one new risk. Today a later `false` from authorization happens to clear a loading state that registration has left on. Once the inputs are separate, a request that ends without reporting `false` would keep loading visible for the life of the view model. I therefore remove the token in `invokeOnCompletion` on the launched job, which covers normal completion, failure and cancellation alike. This assumes that `run` does not return before its work is done, which is probably so given that it is called inside a launched coroutine, but it should be checked.

I collect `inProgress` into my own `MutableStateFlow` instead of passing it straight to `combine`. `combine` emits nothing until each source has produced a value, so a flow without an initial value would hold back registration's loading as well. Starting from `false` avoids that dependency. The two properties must also be declared above `init`, because the coroutines launched there may start immediately and read them.

Threading needs some care, since `launchRegistration` runs with `lq1.b` and I do not want to assume where `onProgress` is called. `MutableStateFlow.update` is atomic, so concurrent requests cannot lose each other's tokens. `loadingState` is then set from a plain `viewModelScope` coroutine and no longer from the callback itself. The consequence is that loading changes arrive slightly later than the callback, and a very short `true` followed by `false` may be merged away. Both are acceptable for a loading indicator.

A test should drive a fake authorization flow and a fake SMS use case. It should pin that an authorization `false` during a request leaves loading on, that the first of two requests to finish does not hide it, and that the last one does. It should also cover a request that reports `true` and returns without `false`, after which loading must be off. If the base class writes to `loadingState` from other places, those writes can still interfere, and that remains to be checked separately.

@@ -1,8 +1,8 @@
 /*
- * Backs the turbo auth screens. It mirrors authorization progress into the loading state, sends
- * magic links through a MagicLinkSender, and requests registration SMS codes. Callbacks from the
- * sender and the SMS use case lead back into reporting and routing. Failures become an error
- * screen through the domik router.
+ * Backs the turbo auth screens. It keeps the loading state on while an authorization or a
+ * registration SMS request is running, sends magic links through a MagicLinkSender, and requests
+ * registration SMS codes. Callbacks from the sender and the SMS use case lead back into reporting
+ * and routing. Failures become an error screen through the domik router.
  */
 package unnamed
 
@@ -13,6 +13,9 @@
 import com.yandex.passport.internal.ui.domik.AuthTrack
 import com.yandex.passport.internal.ui.domik.LiteTrack
 import com.yandex.passport.internal.ui.domik.RegTrack
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TurboAuthViewModel(
@@ -31,11 +34,23 @@
 
     val authController: MagicLinkSender
 
+    private val authorizationInProgress = MutableStateFlow(false)
+
+    // Holds one token for every registration request that is currently in progress.
+    private val registrationsInProgress = MutableStateFlow(emptySet<Any>())
+
     init {
-        // This collection runs for the view model's lifetime and copies every progress flag into
-        // loadingState.
+        // Both collections run for the view model's lifetime. The first keeps the latest
+        // authorization flag. The second turns loading off only when neither an authorization nor
+        // a registration request is in progress.
         viewModelScope.launch {
-            startAuthorizationUseCase.inProgress.collect { loadingState.setValue(it) } }
+            startAuthorizationUseCase.inProgress.collect { authorizationInProgress.value = it }
+        }
+        viewModelScope.launch {
+            combine(authorizationInProgress, registrationsInProgress) { authorizing, registrations ->
+                authorizing || registrations.isNotEmpty()
+            }.collect { loadingState.setValue(it) }
+        }
 
         // On failure, the callback ignores the track, maps the throwable through errors and shows
         // the resulting error screen.
@@ -64,8 +79,10 @@
     }
 
     fun launchRegistration(currentTrackProvider: RegTrack) {
-        // Progress callbacks write straight into loadingState. On success, the SMS status is
-        // reported first and then the code entry screen opens for the returned track.
+        // Each call reports progress under its own token, so a request that finishes does not hide
+        // loading for another one. On success, the SMS status is reported first and then the code
+        // entry screen opens for the returned track.
+        val request = Any()
         viewModelScope.launch(lq1.b) {
             requestSmsRegUseCase.run(RequestSmsUseCase.Params(
                 currentTrackProvider,
@@ -74,8 +91,18 @@
                     regRouter.openSmsCode(track, smsResult)
                 },
                 onError = { error: EventError -> showEventError(error) },
-                onProgress = { state: Boolean -> loadingState.setValue(state) }
+                onProgress = { state: Boolean -> setRegistrationProgress(request, state) }
             ))
+        }.invokeOnCompletion {
+            // A request that ends without reporting it must not keep loading on forever.
+            setRegistrationProgress(request, false)
+        }
+    }
+
+    private fun setRegistrationProgress(request: Any, inProgress: Boolean) {
+        // Repeated reports for the same request leave the set unchanged.
+        registrationsInProgress.update { active ->
+            if (inProgress) active + request else active - request
         }
     }
 }
